The banner web screen can only show ordinary web pages. When a banner page has a link like tel:, mailto: or an app-store link, the WebView cannot open it. The screen then probably hits a load error and swaps in the bundled fallback page instead of doing what the user asked. Download links fail the same way, because the WebView does not save files on its own. These links should be handed to whatever app on the device can handle them, and the current page should stay where it is. If no app can handle a link, nothing should break.

Today `webViewSetting` gives the WebView a `WebViewClient` that overrides only `onReceivedError`. That override calls `view.loadUrl("file:///android_asset/index.html")`, so any main-frame load error replaces the page with the bundled one. Nothing decides what to do with a link before it loads. With a client set and no `shouldOverrideUrlLoading`, every navigation the page starts is loaded in place, whatever its scheme. The WebView itself can only render web and local content. A `tel:` or `mailto:` link probably ends in an unknown-scheme error, which `onReceivedError` turns into the fallback page. The user taps "call us" and gets an error screen.

Downloads are the second half of the same gap. No download listener is registered on `mWebDetails`. When a banner links to a file, such as an APK or a PDF, the WebView has nowhere to send it and quietly does nothing. Both cases share a root: content the WebView cannot handle should leave the screen for another app, not be forced through the WebView.

I want the WebView to keep what it can show and pass on the rest. I will add a `shouldOverrideUrlLoading(WebView, String)` to the existing anonymous `WebViewClient`. It returns false for schemes the WebView handles itself, so those load as they do now. For any other scheme it starts an `ACTION_VIEW` intent for the URI and returns true, so the WebView never tries the load and never reaches the error fallback. I use the `String` overload on purpose. Newer platform versions call the `WebResourceRequest` overload, whose default implementation forwards to the string one, so a single override works on every API level this screen runs on.

The in-place set is http, https, file, about, data and javascript. `file` matters because the fallback page itself is a `file:///android_asset/` URL, and its links must keep working inside the WebView. A null URL or a URL without a scheme also stays in the WebView, which is exactly today's behaviour. I lower-case the scheme with `Locale.US` before comparing, so "HTTPS" or "Tel" in page markup is treated like its lower-case form. That needs a `java.util.Locale` import.

The intent goes through one helper, `openExternally`. It adds `Intent.CATEGORY_BROWSABLE`, because the link comes from web content and should only reach activities that declare themselves safe to open from a browser. It calls `startActivity` from the activity, so no task flag is needed. It catches `ActivityNotFoundException`, and in that case it does nothing, so the current page simply stays. I considered letting the WebView attempt the load when no handler exists. That would bring back the error-page swap this work is meant to avoid, so the override still returns true either way. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

For downloads I register a `DownloadListener` on `mWebDetails` next to the two clients. It passes the URL to the same helper. An `ACTION_VIEW` on an http(s) file URL normally lands in the browser or a download manager, which can save the file. I ignore the user agent, content disposition, MIME type and length. Passing the bare URL keeps the hand-off simple and matches how a browser would treat a tapped link. This also needs the `android.webkit.DownloadListener` import.

Here is an example. A banner page contains a link to `tel:4001234567`. Under the present code, the tap is loaded by the WebView, probably fails as an unknown scheme, and `onReceivedError` shows `index.html`. Under the new code, `shouldOverrideUrlLoading` sees the scheme `tel`, which is outside the in-place set. It opens the dialer with that number, returns true, and the banner page stays visible.

A second example is an ordinary `https` link to another page. It behaves the same before and after: the override returns false and the page loads in `mWebDetails`, with back-key history intact for `onKeyDown`.

There are edge cases. The first `loadUrl(content)` call does not pass through `shouldOverrideUrlLoading`, so an intent extra that is itself a `tel:` URL will still fail and show the fallback, as it does now. Banner extras are probably always web URLs, so I leave that path alone. A server redirect to a non-web scheme normally does reach the override, so it is handed off too. A `market:` or `intent:` link with no handling app on the device ends in the caught exception, and the page stays put. Links handed to another app never enter the WebView's history, so the back-key behaviour in `onKeyDown` is unchanged.

Two comments need updating. The comment above `loadUrl` lists what is set after the load, and it should now name the download listener as well. The class header comment should say that links with other schemes and downloads go to other apps.

A test should pin several things down. An http or https URL must return false from the override, and so must a `file:///android_asset/` URL. A `tel:`, `mailto:` or `market:` URL must return true and fire an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. An upper-case scheme must be classified the same as its lower-case form. A missing handler must not throw. A download callback must produce the same view intent for its URL.

@@ -3,12 +3,18 @@
  * text closes the screen, and the Back key first steps back through the page history. onCreate
  * sets the layout, binds the views, adjusts the status bar against the title bar, and then
  * configures and loads the WebView. A load error swaps in a page bundled in the app's assets.
+ * Links with schemes the WebView cannot show itself, such as tel: or mailto:, and file downloads
+ * are handed to whichever other app on the device can handle them.
  */
 package com.alralix.allknow.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,8 @@
 
 import com.alralix.allknow.R;
 import com.alralix.allknow.utils.ImmersedStatusbarUtils;
+
+import java.util.Locale;
 
 public class HomeBannerOtherActivity extends BaseActivity {
 
@@ -52,8 +60,8 @@
     private void webViewSetting(String content) {
         WebSettings webSettings = mWebDetails.getSettings(); // 得到设置属性的对象
         webSettings.setJavaScriptEnabled(true); // 设置WebView属性,运行执行js脚本
-        // JavaScript is switched on before this load, while DOM storage, both clients and the
-        // cache mode are set on the same WebView afterwards.
+        // JavaScript is switched on before this load, while DOM storage, both clients, the
+        // download listener and the cache mode are set on the same WebView afterwards.
         mWebDetails.loadUrl(content);
         WebSettings ws = mWebDetails.getSettings();
         ws.setDomStorageEnabled(true);
@@ -74,6 +82,18 @@
 
         mWebDetails.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web pages stay in this WebView; anything else (tel:, mailto:, market:
+                // and similar) would only fail here and swap in the error page, so it goes to
+                // whichever app handles it instead, and the current page stays as it is.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On an error, the same WebView is pointed at the index.html page shipped in the
@@ -81,8 +101,39 @@
                 view.loadUrl("file:///android_asset/index.html");
             }
         });
+        mWebDetails.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files on its own, so downloads go to an app that can.
+                openExternally(url);
+            }
+        });
         WebSettings setting = mWebDetails.getSettings();
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private boolean isWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the current page as it is.
+        }
     }
 
     @Override
